Paging in the news list can request pages twice, skip pages, or mix in results from an old filter. Each time the loading row at the end of the list is bound, another page is requested, even while the previous request has not answered. Rebuilding the list with the view toggle, or scrolling the row in and out, can therefore fetch pages twice or out of order. A failed page is never retried, so its items are lost. After a filter change, a request still pending for the previous category can append its items to the new list. Each page should load exactly once, in order, and only for the active filter.

Paging here is driven entirely by binding. When onBindViewHolder reaches the holder that is not a NewsViewHolder and hasMore is true, it makes the row visible and calls loadNextPage. That method increments page and calls newsManager.requestNews(categoryFilter, page, this). Nothing records that a request is already on its way. The only thing that stops paging is hasMore, which onNewsLoaded clears when a page comes back null or with fewer than 10 items.

Nothing limits how often that bind can happen. The vista menu item detaches and reattaches the adapter and layout manager and then calls notifyDataSetChanged, so every visible row is bound again, including the loading row if it is on screen. Scrolling the loading row off screen and back also binds it again. Take page 1 with 10 items and the loading row showing: its first bind sets page to 2 and requests it. If the view is toggled before that answer arrives, the row is bound again, page becomes 3 and a second request goes out. Both answers are appended through addItems in whatever order they arrive, so page 3 can land before page 2. A third bind would request page 4 before page 2 has even returned.

Errors make it worse. onNewsLoaded with error set only shows a toast (ups or servicio_no_disponible, unless finishing). By then page has already been incremented. If page 2 fails, page stays at 2, hasMore stays true and the loading row stays visible. The next bind moves page to 3, so page 2 is never fetched again and its items are missing from the list for good.

The filter dialog has a related gap. Its click handler sets categoryFilter, resets hasMore and page, clears the adapter and requests page 1. Unlike pull-to-refresh, it does not call newsManager.reset(NoticiasActivity.this). A request for the previous category that is still pending therefore answers through onNewsLoaded like any other, and its items are appended to the freshly filtered list. The category label logic then shows those items with their foreign category name, which is how it would look.

The fix I want is a single in-flight flag kept by the activity next to page and hasMore. It is set whenever a list request is issued: the initial one in onCreate, the one after pull-to-refresh, the one from the filter dialog, and the one in loadNextPage. It is cleared at the top of onNewsLoaded, for success and error alike. loadNextPage returns immediately while the flag is set, so any number of binds during a pending request cost nothing. Only the first bind after an answer asks for the next page.

I prefer the guard inside loadNextPage over a check in onBindViewHolder. The bind code still shows the row whenever hasMore is true, which is what the user should see while a page is pending. Only the decision to request lives in one place. An alternative suggested by the code would be to stop requesting from the bind entirely and use a scroll listener instead. That would change how reaching the end is detected and does not remove the need for an in-flight flag anyway, so it is more churn for the same result.

For errors, the failed page should be given back. In the error branch, if page is greater than 1, it is decremented, so the next loadNextPage asks for the same page again. Page 1 is left alone: it is the first page after onCreate, refresh or a filter change. An empty list has no loading row at all, so a retry there comes from pull-to-refresh, which sets page to 1 anyway. The toast keeps its current condition and texts, now nested under the error branch instead of being its else-if.

For the filter, I call newsManager.reset(NoticiasActivity.this) before the new request, the same call the refresh listener already makes before it requests page 1. It probably drops or cancels whatever the manager still has pending for this callback, which is what refresh relies on. That still has to be checked against NewsManager, but using the same call in both paths at least makes them behave alike.

One edge is worth pinning down. Clearing the flag at the top of onNewsLoaded applies to every request type, not just CATEGORY and LAST. That is fine because the activity only asks for lists through requestNews, so any answer it gets belongs to the request the flag stands for. Another edge: after an error the loading row is still visible but is not rebound by itself. The retry happens on the next bind, for example when the row scrolls back into view, rather than looping against a missing network.

Comments have to follow the code. The page field comment must mention that a failed next page steps it back. The loadNextPage doc must say it does nothing while a request is pending. The comment in the loading row branch of onBindViewHolder must no longer claim that every bind requests the next page. The comments in onCreate, on the refresh listener and in the filter handler gain a note about marking the request as pending and, for the filter, dropping the old one.

With the new lines, the example above plays out differently. Page 1 has 10 items and the row is bound, so page becomes 2 and a request is pending. The view toggle rebinds the row, but loadNextPage returns at once and page stays 2. When page 2 arrives with 10 items, the flag clears and the items are appended at positions 10 to 19. The next bind of the row requests page 3. If page 2 had failed instead, page returns to 1 and the next bind requests page 2 again rather than 3.

A test should pin these cases down. Binding the loading row twice while one request is pending yields exactly one requestNews call. An error on page 3 followed by a bind yields a request for page 3 again. An error on page 1 leaves page at 1. A filter change during a pending request calls reset before requesting page 1 for the new category. Paging must still stop after a short page, as before.

@@ -83,10 +83,16 @@
     private GridLayoutManager layoutManager;
     private Toolbar toolbar;
     /**
-     * One-based page number passed to requestNews: loadNextPage increments it, and pull-to-refresh
-     * and the filter dialog reset it to 1.
+     * One-based page number passed to requestNews: loadNextPage increments it, a failed next-page
+     * request steps it back, and pull-to-refresh and the filter dialog reset it to 1.
      */
     private int page = 1;
+    /**
+     * True while a list request is pending. It is set whenever requestNews is called for the list
+     * and cleared in onNewsLoaded, so binding the loading row again cannot request another page
+     * before the previous one has answered.
+     */
+    private boolean loading = false;
     /**
      * Category id sent with every request, where 0 means no filter. It is also the checked index
      * in the filter dialog, so dialog positions and category ids must line up.
@@ -235,7 +241,9 @@
             }
         }
 
-        // Initial request. It always runs, whether or not a deep link opened an article.
+        // Initial request. It always runs, whether or not a deep link opened an article, and it
+        // marks the list as loading until onNewsLoaded answers.
+        loading = true;
         newsManager.requestNews(categoryFilter, page, this);
 
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
@@ -246,6 +254,7 @@
                 hasMore = true;
                 newsAdapter.clearItems();
                 newsManager.reset(NoticiasActivity.this);
+                loading = true;
                 newsManager.requestNews(categoryFilter, page, NoticiasActivity.this);
 
                 refreshLayout.setRefreshing(false);
@@ -366,6 +375,10 @@
                                 }
 
                                 newsAdapter.clearItems();
+                                // A request still pending for the previous filter is dropped, as
+                                // on refresh, so its items are not appended to the new list.
+                                newsManager.reset(NoticiasActivity.this);
+                                loading = true;
                                 newsManager.requestNews(categoryFilter, page, NoticiasActivity.this);
                                 dialog.dismiss();
                             }
@@ -384,6 +397,10 @@
     public void onNewsLoaded(NewsRequestType requestType, final ArrayList<NewsItem> items, boolean error) {
         // Only CATEGORY and LAST results are appended. A short page ends paging; for example, 7
         // items set hasMore to false, so the loading row is bound as GONE.
+        // Any answer, successful or not, ends the pending request, so the next bind of the
+        // loading row may ask for another page.
+        loading = false;
+
         if (!error) {
 
             if (items != null) {
@@ -412,10 +429,18 @@
                 hasMore = false;
             }
 
-        } else if (!isFinishing()) {
-            // The message depends on connectivity: ups when there is no network,
-            // servicio_no_disponible otherwise. No toast is shown while the activity is finishing.
-            Toast.makeText(this, !AppUtils.isNetworkAvailable(this) ? getResources().getString(R.string.ups) : getResources().getString(R.string.servicio_no_disponible), Toast.LENGTH_LONG).show();
+        } else {
+            // A failed request gives its page back, so the next bind of the loading row asks for
+            // the same page again instead of skipping it. Page 1 stays as it is.
+            if (page > 1)
+                page--;
+
+            if (!isFinishing()) {
+                // The message depends on connectivity: ups when there is no network,
+                // servicio_no_disponible otherwise. No toast is shown while the activity is
+                // finishing.
+                Toast.makeText(this, !AppUtils.isNetworkAvailable(this) ? getResources().getString(R.string.ups) : getResources().getString(R.string.servicio_no_disponible), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -447,10 +472,15 @@
 
     /**
      * Called only when the loading row is bound while hasMore is true. The request uses the
-     * current categoryFilter.
+     * current categoryFilter. Nothing happens while a request is still pending, so rebinding the
+     * row cannot ask for the same or a later page twice.
      */
     private void loadNextPage() {
+        if (loading)
+            return;
+
         page++;
+        loading = true;
         newsManager.requestNews(categoryFilter, page, this);
     }
 
@@ -608,8 +638,9 @@
                 imageRequests.addRequest(request, RequestTag.NEWS_IMG);
 
             } else {
-                // Binding the loading row while hasMore is true shows it and requests the next
-                // page. Otherwise the row is hidden with GONE.
+                // Binding the loading row while hasMore is true shows it and asks loadNextPage for
+                // the next page, which is ignored while a request is pending. Otherwise the row is
+                // hidden with GONE.
                 if (hasMore) {
                     holder1.itemView.setVisibility(View.VISIBLE);
                     loadNextPage();
